The close and hide reports for a banner can carry a wildly wrong display duration. If a loaded banner is hidden or dismissed before the SDK ever reported it as shown, the finish report sends the seconds since the Unix epoch as the duration. After a releaseAd, which sends no reports, the next ad also inherits the previous ad's show time and click flag. Each ad's close report should describe only that ad: zero seconds and no click if it was never shown or clicked, and never a negative duration.

The close-side reporting in this class has two entry points, onAdDismissed inside the show listener and the runnable posted by hideAd. Both compute the duration as System.currentTimeMillis()/1000 minus mStartTime, turn mClick into 1 or 0 and clear it, then send the apply-result and finish reports. mStartTime is a field initialised to 0 and set only in onAdShow, so the subtraction is only meaningful when onAdShow has fired for the ad being reported.

There are several ordinary sequences where it has not. A game can call loadAd and then hideAd without ever calling showAd, for example when it changes screens before the banner is needed. hideAd finds a non-null mBannerAd, mError is false, and it goes on to report a success with a duration of the current epoch time minus 0. showAd can also be called and the SDK never reaches onAdShow before the hide. In such cases, unless an earlier ad's show time is still set, the server receives a duration of well over a billion seconds in both duration arguments.

The second cause is stale state across loads. loadAd resets mError but leaves mStartTime and mClick alone. releaseAd destroys the ad without sending any report, so whatever show time and click flag the released ad had survive into the next load. If the earlier ad was shown at 1000 and clicked, then released, and a new ad is loaded and hidden at 1100 without being shown, the current code reports click 1 and a duration of 100 for an ad the player never saw. The render-failure path has the same effect on mClick, because it returns through the mError check before the flag is cleared.

A smaller case is the clock moving backwards between onAdShow and the close. The subtraction then yields a negative number, which the finish report passes on unchanged.

What I want is for each close report to be about the current ad only. A new load should start with no show time and no click. A close or hide for an ad that was never shown should report 0 seconds. A negative difference should also become 0. And once a duration has been taken for a report, the start time should be cleared, so that nothing reported later can be measured from a show that has already been accounted for.

The cleanest way is a small private method that reads mStartTime, clears it, and returns the guarded number of seconds: 0 when the start time is 0 or below, 0 when the difference is negative, otherwise the difference. Both close paths then call it in place of their inline subtraction. Because the result goes straight into a local that is never reassigned, the anonymous listeners can still capture it as they capture durationSeconds today. I considered pulling the whole duplicated report sequence into one shared method, since the hide comment already says the two paths are meant to behave identically, but that would move far more than the edge case needs and reshuffle code that is otherwise correct. Keeping the guard in one helper is enough to make both paths agree.

Resetting mStartTime and mClick at the start of loadAd, next to the existing mError reset, covers the inherited state. I could instead clear them in releaseAd, but releaseAd is also called from onAdDismissed before the report is computed, so clearing there would wipe the very values the dismiss report needs. loadAd is the point where a new ad's life begins, so the reset belongs there.

The sentinel of 0 is safe because onAdShow stores epoch seconds, which are never 0 on a working device. I treat anything at or below 0 as never shown so that a strange clock cannot slip a negative start through. The helper logs once when it substitutes 0, in the same LWSDK tag the rest of the class uses, so the case is visible in the device log without changing any report.

Concrete values help to check this. Shown at 1000 and dismissed at 1030, the current lines report 30 and the new lines still report 30, after which mStartTime is 0. Loaded and hidden at 1,700,000,000 with no show, the current lines report 1,700,000,000 for both durations and the new lines report 0. The earlier example with a released ad goes from click 1 and 100 seconds to click 0 and 0 seconds.

Nothing about the reports' shape changes. The apply result is still 1 with an empty expand object, the finish report still takes the click flag and the same duration twice, the failure pairs with 1000 are untouched, and server_eid handling stays as it is. Callers see the same listener calls in the same order; only the numbers sent to the backend differ, and only in the cases that were wrong. XiaomiBackend constructs the ad with no arguments and the test checks only its type, so neither is affected.

Comments have to follow. The field comment on mStartTime should say that 0 means no show since the last load or report, the mClick field deserves a note that loadAd clears it too, and the dismiss comment with the 1000 and 1030 example should mention the 0 case. The hide comment saying both paths report the same way stays true, since both now use the same helper. The onAdShow comment about covering only the latest showing is also still accurate.

A test should pin down the three cases: hide after load without onAdShow reports 0 seconds and click 0; a show at a fixed time followed by a close reports the exact difference; and a click on one ad followed by releaseAd and a new load reports click 0 for the new ad. A fourth check with a start time later than the current time should confirm 0 rather than a negative number.

@@ -48,9 +48,15 @@
      */
     private MMBannerAd mBannerAd = null;
     /**
-     * Epoch seconds of the latest onAdShow; the duration sent at close is measured from it.
+     * Epoch seconds of the latest onAdShow; the duration sent at close is measured from it. It is
+     * 0 when the current ad has not been shown since its load or since its last close report, and
+     * such a close is reported with a duration of 0.
      */
     private long mStartTime=0;
+    /**
+     * Set by onAdClicked and cleared by the finish report and by every loadAd, so a click on an
+     * earlier ad is never reported for a later one.
+     */
     boolean mClick=false;
     /**
      * Set by all three failure callbacks, each of which has already sent its own failure report
@@ -69,6 +75,10 @@
         // Reset so that a failure in an earlier load does not suppress the close reports for this
         // one.
         mError=false;
+        // releaseAd sends no reports, so an earlier ad's show time and click can still be set here.
+        // A new load starts from neither.
+        mStartTime=0;
+        mClick=false;
         mBanner = new MMAdBanner(AdManager.getInstance().getActivity(), this.adId);
         if (mBanner == null) {
             if (listener != null) {
@@ -274,9 +284,10 @@
                 if(mError){
                     return;
                 }
-                // Whole seconds, for example shown at 1000 and closed at 1030 gives 30. The same
-                // value fills both duration arguments of the finish report.
-                long durationSeconds = (System.currentTimeMillis()/1000 - mStartTime);
+                // Whole seconds, for example shown at 1000 and closed at 1030 gives 30, and 0 when
+                // onAdShow never ran for this ad. The same value fills both duration arguments of
+                // the finish report.
+                long durationSeconds = consumeShownSeconds();
                 int click = mClick?1:0;
                 mClick=false;
                 JSONObject param = new JSONObject();
@@ -392,8 +403,8 @@
                     return;
                 }
                 // The same duration, click and report sequence as the dismiss path, so a close and
-                // a hide are reported in the same way.
-                long durationSeconds = (System.currentTimeMillis()/1000 - mStartTime);
+                // a hide are reported in the same way. A hide before any onAdShow reports 0 seconds.
+                long durationSeconds = consumeShownSeconds();
                 int click = mClick?1:0;
                 mClick=false;
                 JSONObject param = new JSONObject();
@@ -429,6 +440,27 @@
         });
 
     }
+    /**
+     * Seconds between the latest onAdShow and now, for the close reports. An ad that was never
+     * shown gives 0 instead of the time since the epoch, and a clock that moved backwards gives 0
+     * instead of a negative value. The start time is cleared, so a later report is not measured
+     * from a show that has already been reported.
+     */
+    private long consumeShownSeconds() {
+        long startTime = mStartTime;
+        mStartTime = 0;
+        if (startTime <= 0) {
+            Log.i("LWSDK", "Banner closed before onAdShow, duration reported as 0");
+            return 0;
+        }
+        long durationSeconds = System.currentTimeMillis()/1000 - startTime;
+        if (durationSeconds < 0) {
+            Log.e("LWSDK", "Banner show time is later than now, duration reported as 0");
+            return 0;
+        }
+        return durationSeconds;
+    }
+
     @Override
     public void releaseAd(){
         // Runs on the caller's thread, unlike hideAd, and sends no reports. mBanner is kept, so
